Placeholder substitution does not keep the text of a link apart from the message around it. If a link's text contains its own %key% sequence, building the message never finishes. If it contains another link's sequence, one link can end up inside another, depending on the order of the list. A percent sign at the edge of a link's text can also combine with the characters next to it and be taken for a placeholder.

Link text should appear exactly as supplied, as one link, whatever the list order. Placeholders in the message itself must keep working as they do now.

The loop looks for linkPlaceholder with builder.toString().indexOf(linkPlaceholder), replaces what it finds with linkText, and then searches again from the start of the changed text. So the search cannot tell characters that came from the message from characters that the helper has just put in. That is harmless while link texts are plain words, but nothing in the loop ensures that they are. The texts come from LinkInfo objects, so they are probably server content, and a percent sign in them is quite possible.

The worst case is a link whose text holds its own placeholder. Take the message "Read %rules% now" and the text "the %rules%" for the key rules. The placeholder is found at 5 and the message becomes "Read the %rules% now". The next search finds it at 9 and gives "Read the the %rules% now", and so on. Every round makes the text four characters longer and sets one more span, and the condition never fails, so the call runs until memory is exhausted. The callers are presenter and fragment code, so this probably happens on the main thread.

The second case ends, but badly. Take "Accept %offer%", where offer has the text "offer and %rules%" and rules has the text "terms". With offer first in the list, its link covers 7 to 24, and then the pass for rules finds its placeholder at 17, inside that link. The result is "Accept offer and terms" with two clickable spans over the last word. With rules first, its pass finds nothing, and the sequence stays literal once offer is filled in. The same data gives two different messages, which tells me that the nesting is an accident of the order and not a feature.

Moving the search start past the inserted text cures the endless loop, but only within one link. The next LinkInfo begins at 0 again and would still look into links made earlier. The builder already records where those links are, through the ClickableSpan objects, so I use that as the test: a match that overlaps an existing ClickableSpan is passed over and the search continues one character further on. I also keep a searchPos that moves to the end of each new link, so finished text is not scanned again for the same key.

I considered a single left-to-right pass that picks the nearest placeholder of any link. It would separate message and link text cleanly too, but it would also change which link wins when two placeholders in the message share a percent sign. Today the list order settles that, and I would rather leave it alone. Keeping the outer structure also leaves the span code untouched.

Partial overlap needs care. If rate has the text "5%" and comes first, "Cover %rate%rules%" becomes "Cover 5%rules%", and the present search for rules matches at 7, taking the percent sign out of the finished link. With the overlap test that match is refused and "5%" stays whole. The opposite case must still work: in "%rate%%rules%" the second placeholder starts exactly where the first link ends. getSpans leaves out a non-empty span that only touches the edge of a non-empty range, so adjacent links are both made.

Under the new lines the first example gives "Read the %rules% now" with one link over 5 to 16; the search resumes at 16 and finds nothing. The second gives "Accept offer and %rules%" with one link over 7 to 24 in either list order. For ordinary texts the positions are the same as before: "terms" in "Read %rules% now" still covers 5 to 10. The method's signature stays as it is, so the callers, including the one that passes null as listener, need no change.

A test should pin down the self-containing text with a time limit, the nested text in both list orders, the "5%" edge case, and two adjacent placeholders. It should check both the final string and the span ranges, because the string alone would not reveal overlapping links. A message that repeats one placeholder belongs there as well, since the search no longer restarts at the beginning. These tests need a real SpannableStringBuilder, so they probably have to run on a device or under an Android test runtime.

@@ -3,6 +3,9 @@
  * text, every occurrence of its placeholder is replaced by that text. The replaced text then gets
  * a span that reports the URL to the listener, opens the URL with an ACTION_VIEW intent, and draws
  * in the configured color without an underline.
+ *
+ * The text of a link is shown exactly as it is given. A %key% sequence that lies in it, wholly or
+ * in part, is not a placeholder, whatever the order of the links.
  */
 package ru.braretro.tutu.ui.main.common;
 
@@ -45,11 +48,12 @@
 				continue;
 			}
 			String linkPlaceholder = "%" + linkInfo.getKey() + "%";
+			int searchPos = 0;
 			int placeholderPos;
-			// The search restarts from the start of the current text each time. For example, in
-			// "Read %rules% now" the placeholder is found at 5 and becomes "terms", which gets a
-			// span over 5 to 10.
-			while ((placeholderPos = builder.toString().indexOf(linkPlaceholder)) > -1) {
+			// The search goes on behind each link it has made. For example, in "Read %rules% now"
+			// the placeholder is found at 5 and becomes "terms", which gets a span over 5 to 10,
+			// and the next search starts at 10.
+			while ((placeholderPos = findPlaceholder(builder, linkPlaceholder, searchPos)) > -1) {
 				builder.replace(placeholderPos,
 						placeholderPos + linkPlaceholder.length(),
 						linkText);
@@ -80,8 +84,29 @@
 				},
 						placeholderPos, placeholderPos + linkText.length(),
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				searchPos = placeholderPos + linkText.length();
 			}
 		}
 		return builder;
 	}
+
+	// Returns the first position at or after searchPos where the placeholder stands clear of the
+	// links made so far, or -1 if there is none.
+	private int findPlaceholder(SpannableStringBuilder builder,
+	                            String linkPlaceholder,
+	                            int searchPos) {
+		String currentText = builder.toString();
+		int placeholderPos = currentText.indexOf(linkPlaceholder, searchPos);
+		while (placeholderPos > -1
+				&& overlapsLink(builder, placeholderPos, placeholderPos + linkPlaceholder.length())) {
+			placeholderPos = currentText.indexOf(linkPlaceholder, placeholderPos + 1);
+		}
+		return placeholderPos;
+	}
+
+	// A link that only touches the range at its start or end does not overlap it, so placeholders
+	// that directly follow one another are all replaced.
+	private boolean overlapsLink(SpannableStringBuilder builder, int start, int end) {
+		return builder.getSpans(start, end, ClickableSpan.class).length > 0;
+	}
 }
